An order line in Good gives only raw fields, so every screen rebuilds the same facts by hand. num_sent is a String, so working out how many units have shipped or are still pending means parsing it, which throws on "" or null. Totals come from float price times pnumber and can show float artifacts. The gift, real and commented flags are compared against 1 at each use. The line should answer these questions itself: exact line and market totals, the saving, the sent and unsent counts, the shipping state, and the flags as booleans. Existing accessors must keep behaving as they do.

Good holds one line of an order: what was bought, how many, at what price, and how far it has shipped. Today it is almost purely a bag of fields. Apart from getThumburl, every getter hands back exactly what was set. That leaves a good deal of order-line arithmetic to the callers. Two of the fields are awkward to use directly: num_sent is a String while pnumber is an int, and the prices are floats.

The shipping progress is the clearest gap. The doc comment on getNum_sent already warns that Integer.parseInt throws NumberFormatException on "" or on null. Yet any screen that wants to know whether a line is fully shipped, or how many units remain, has to parse that String itself. A missing num_sent, which is plausible for an order that has not shipped yet, then becomes a crash instead of a zero. The class is the natural owner of that conversion because it is the one that knows the field is textual.

Money has a similar problem. price and market_price are float. The program formats them with String.valueOf(good.getPrice()) plus "元", and a line total would be price times pnumber in float arithmetic. Float multiplication of values like 19.9f does not land on tidy decimals. A total computed that way can print with a long tail of digits. The comment on market_price and price also admits that nothing relates the two, so any "you saved" figure is likewise left to the caller.

The flags are the third piece. is_gift, is_real and is_commented are ints that mean yes only when they equal 1. The evaluation list already tests getIs_gift() != 1 and getIs_commented() == 1 to decide what may still be reviewed. That rule belongs next to the fields it reads.

The design I want keeps every existing getter and setter untouched and adds derived read-only methods beside them. One constraint shapes the names. These models are probably filled from server responses, and perhaps written back, by a JSON library that maps properties through get and is accessors. A new getLineTotal or isGift would then show up as a new property. It could add keys to serialized output or clash with how is_gift is bound. So the derived methods deliberately carry no get or is prefix: lineTotal, marketLineTotal, savings, sentCount, unsentCount, fullyShipped, partiallyShipped, hasGiftFlag, hasRealFlag, hasCommentedFlag and awaitingComment. The small helpers quantity, toDecimal and parseCount are private, and the latter two are static, so introspection ignores them as well.

I could change num_sent to an int, or change the price fields to BigDecimal. The code itself suggests both, since the comments point out the type mismatches. Either would change setter signatures that a mapper and other classes rely on, and could break parsing of whatever the server sends. Adding derived views leaves the stored shape exactly as it is.

For the sent count, parseCount trims the text, treats null or blank as 0, catches NumberFormatException for anything non-numeric, and clamps negatives to 0. So " 2 " gives 2, "" gives 0, null gives 0 and "abc" gives 0. The unsent count is pnumber minus that, never below 0. That matters if the server ever reports more sent than ordered.

quantity clamps pnumber at 0 so a negative count cannot produce a negative total or a negative unsent figure. With that in place, fullyShipped means there is at least one unit and sentCount is at or above the quantity. partiallyShipped means something but not everything has gone out. A line with pnumber 0 is therefore neither fully nor partially shipped, which seems right for an empty line.

For money, toDecimal turns a float into BigDecimal through Float.toString. That gives the shortest decimal text that reads back as the same float, so 19.9f becomes 19.9 rather than the binary expansion 19.8999996185302734375 that new BigDecimal(float) would yield. NaN and infinity would make the BigDecimal constructor throw, so they count as zero.

lineTotal multiplies by quantity, and marketLineTotal does the same with market_price. savings takes the per-unit difference and returns BigDecimal.ZERO when market_price is not above price, so a missing market price of 0 never shows up as a negative saving.

Two worked examples. Take price 19.9f, market_price 29.9f, pnumber 3, num_sent "1". Today a caller computing price * pnumber works in float and parsing "1" is its own job. With the new methods, lineTotal is 59.7, marketLineTotal is 89.7 and savings is 10.0 times 3, which is 30.0. sentCount is 1, unsentCount is 2, partiallyShipped is true and fullyShipped is false. Now take num_sent as null. Today Integer.parseInt(getNum_sent()) throws. Afterwards sentCount is 0, unsentCount equals pnumber, and both shipping states are false.

The flag helpers compare against exactly 1, matching the existing checks. An unset field reads 0 and so reads false. awaitingComment is true when the line is neither a gift nor already commented, which is the same rule the evaluation list applies inline today. Callers keep working untouched and can switch over at their own pace.

Several comments need mending. The class header says the getters pass values through except getThumburl. That stays true of the getters, but it should now mention the derived methods and why they avoid bean prefixes. The price comment says nothing here checks one price against the other, and savings now does, so it has to say that the setters still do not. The getNum_sent doc should point to sentCount as the non-throwing alternative. Nothing else changes: no setter, getter, field type or default is touched, and the only new import is java.math.BigDecimal.

Tests should pin the parsing table: null, "", "  ", "abc", "-2", " 2 " and "5" give 0, 0, 0, 0, 0, 2 and 5. They should cover unsentCount when sent exceeds pnumber, and fullyShipped and partiallyShipped at pnumber 0, at exact completion and midway. On the money side, check lineTotal for 19.9f by 3 equals 59.7 by compareTo, savings is zero when market_price is 0 or below price, and NaN prices give zero. Finally, awaitingComment should be checked across the gift and commented combinations.

@@ -1,10 +1,16 @@
 /*
  * Model subclass with twenty private fields and getters and setters that pass values through. The
- * one exception is getThumburl, which replaces a null thumburl with "" and stores it. The fields
- * mix types: parent_id and num_sent are String, the other ids and counts are int, and the prices
- * are float.
+ * one exception among the getters is getThumburl, which replaces a null thumburl with "" and
+ * stores it. The fields mix types: parent_id and num_sent are String, the other ids and counts are
+ * int, and the prices are float.
+ *
+ * Derived values for the order line (exact totals, savings, shipping progress, and the gift, real
+ * and comment flags as booleans) come from read-only methods that deliberately carry no get or is
+ * prefix, so bean-based mapping of this model sees the same properties as before.
  */
 package com.caltavio.app.model;
+
+import java.math.BigDecimal;
 
 public class Good extends Model {
 
@@ -50,8 +56,9 @@
     private String psn;
     private int pnumber;
     /**
-     * market_price and price are float and are kept independently; nothing here checks one against
-     * the other.
+     * market_price and price are float and are kept independently; the setters do not check one
+     * against the other. savings() compares them and reports no saving when market_price is not
+     * above price.
      */
     private float market_price;
     private float price;
@@ -122,6 +129,13 @@
         this.pnumber = pnumber;
     }
 
+    /**
+     * pnumber for arithmetic, with a negative value counted as zero.
+     */
+    private int quantity() {
+        return Math.max(0, pnumber);
+    }
+
     public float getMarket_price() {
         return market_price;
     }
@@ -138,6 +152,33 @@
         this.price = price;
     }
 
+    /**
+     * price times pnumber as an exact decimal. The float price is taken through its shortest
+     * decimal text, so 19.9f times 3 gives 59.7. A negative pnumber counts as zero, and a price
+     * that is NaN or infinite counts as zero.
+     */
+    public BigDecimal lineTotal() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * market_price times pnumber, converted the same way as lineTotal().
+     */
+    public BigDecimal marketLineTotal() {
+        return toDecimal(market_price).multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * (market_price - price) times pnumber, or zero when market_price is not above price, so an
+     * unset market_price of 0 never yields a negative saving.
+     */
+    public BigDecimal savings() {
+        BigDecimal perUnit = toDecimal(market_price).subtract(toDecimal(price));
+        if (perUnit.signum() <= 0)
+            return BigDecimal.ZERO;
+        return perUnit.multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public int getSpecid() {
         return specid;
     }
@@ -157,6 +198,7 @@
     /**
      * Returns the raw String. Arithmetic on it needs parsing: Integer.parseInt("3") gives 3, and
      * parsing throws NumberFormatException on non-numeric text such as "" or on null.
+     * sentCount() does that parsing without throwing.
      */
     public String getNum_sent() {
         return num_sent;
@@ -166,6 +208,38 @@
         this.num_sent = num_sent;
     }
 
+    /**
+     * num_sent as a number. Surrounding spaces are ignored; null, blank, non-numeric or negative
+     * text counts as 0, so " 2 " gives 2 and "" gives 0.
+     */
+    public int sentCount() {
+        return parseCount(num_sent);
+    }
+
+    /**
+     * How many of pnumber are still to be shipped, never below 0 even when more were sent than
+     * ordered.
+     */
+    public int unsentCount() {
+        return Math.max(0, quantity() - sentCount());
+    }
+
+    /**
+     * True when the line has at least one unit and all of them have been sent.
+     */
+    public boolean fullyShipped() {
+        int ordered = quantity();
+        return ordered > 0 && sentCount() >= ordered;
+    }
+
+    /**
+     * True when some but not all of the units have been sent.
+     */
+    public boolean partiallyShipped() {
+        int sent = sentCount();
+        return sent > 0 && sent < quantity();
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -174,6 +248,13 @@
         this.is_real = is_real;
     }
 
+    /**
+     * True only when is_real is exactly 1; any other value, including the unset 0, is false.
+     */
+    public boolean hasRealFlag() {
+        return is_real == 1;
+    }
+
     public String getExt_code() {
         return ext_code;
     }
@@ -198,12 +279,33 @@
         this.is_gift = is_gift;
     }
 
+    /**
+     * True only when is_gift is exactly 1; any other value, including the unset 0, is false.
+     */
+    public boolean hasGiftFlag() {
+        return is_gift == 1;
+    }
+
     public int getIs_commented() {
         return is_commented;
     }
 
     public void setIs_commented(int is_commented) {
         this.is_commented = is_commented;
+    }
+
+    /**
+     * True only when is_commented is exactly 1; any other value, including the unset 0, is false.
+     */
+    public boolean hasCommentedFlag() {
+        return is_commented == 1;
+    }
+
+    /**
+     * True when the line can still be reviewed: it is not a gift and has not been commented yet.
+     */
+    public boolean awaitingComment() {
+        return !hasGiftFlag() && !hasCommentedFlag();
     }
 
     /**
@@ -237,4 +339,29 @@
         this.totalrank = totalrank;
     }
 
+    /**
+     * Converts a float price through its shortest decimal text; NaN and infinity become zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Parses a count, treating null, blank, non-numeric and negative text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
